On the debug entry points screen, tapping an entry point twice in quick succession, or tapping two different ones almost together, can crash the app. The second tap still tries to open its destination although navigation has already moved away from the entry points screen, and the navigation library throws. Only the first tap should count: a later tap that can no longer open its destination from the current place in the navigation graph should do nothing. A normal single tap must open the same destination with the same arguments as today, and going up must behave as it does now.

Every branch of the `when` on `type`, except type 5, does the same thing: it calls `receiver.findNavController()` and passes an action straight to `navigate`. Nothing checks where the controller is at that moment. The fragment is looked up as if it were always the current destination, and for a tap handler that is not guaranteed.

The gap comes from timing. `NavController` changes its current destination as soon as `navigate` is called, but the fragment transaction and any transition finish later. During that window the entry points buttons can still receive a tap. `navigate` resolves an action id against the current destination and its parent graphs, and if the id is not found there it throws an `IllegalArgumentException`. The screen's buttons each build an `EntryPointsNavigation` and invoke it directly, so nothing on that path absorbs a second tap.

Take type 1 tapped twice. The first call runs with the entry points screen current, so `ActionEntryPointsToPayslips` resolves and the payslips screen becomes current. The second call asks for the same action from payslips, where it is presumably not declared, and today `navigate` throws. With the new behaviour the second call finds no such action on the current destination and returns without navigating, so the user simply lands on payslips.

Two different buttons give the same picture. If type 6 is followed at once by type 7, the first opens bank accounts, and the second then looks for `ActionEntryPointToDocumentsSignDetails` from the bank accounts destination. At present that throws; afterwards it is ignored and bank accounts stays open. A single tap on type 7 still passes `DocumentsSignOrigin.DOCUMENT_TASK` and the empty string, and a value such as 8 still falls to the `else` branch and opens signature drawing with `DrawOrigin.DRAW_SIGNATURE`.

I want the check in one place, so the branches that open something hand their directions to a private function, `openFromEntryPoints`. It looks up the controller, asks `currentDestination?.getAction(directions.actionId)`, and calls `navigate` only when that returns an action. `getAction` searches the parent graphs just as `navigate` does, so an action declared on an enclosing graph is still followed. Such a shared action would also still open twice on a double tap, as it does now, but the names here all point to actions that start at the entry points screen.

I considered three alternatives. A time-based debounce needs an arbitrary interval and has to be shared between buttons, because each one has its own `EntryPointsNavigation`; a slow device could still get past it. Catching `IllegalArgumentException` around `navigate` would also hide real mistakes, such as a missing argument thrown from deeper in the call. Comparing the current destination with the entry points fragment's own class or id would work too, but it ties this class to how the graph registers the screen, whereas the action id is already in hand.

Type 5 stays as it is. `navigateUp` uses no action, so it cannot fail in this way, and there is no action id to test it against. Two quick taps on the up control may still go up twice, but that is a separate question of behaviour and not a crash, so I leave it alone. An up tap followed quickly by an entry point tap is covered, because the second one is checked against whatever screen is current by then.

There is a cost to accept: a genuinely broken entry point, whose action is missing from the graph, would now do nothing where it used to throw. On a debug screen that is a little less obvious, but a dead button is still easy to notice. It also matters that each directions object carries a real action id and not a bare destination id, since `navigate` accepts both while `getAction` finds only actions. The class names suggest actions throughout, but this should be confirmed against the navigation graph. The comment at the top that describes each call also has to mention the ignored tap, or it would promise a navigation that may not happen.

A test with `TestNavHostController` and the real graph can pin this down. It should invoke type 1 twice and expect payslips as the current destination with no exception, then invoke type 6 followed by type 7 and expect bank accounts. It should also invoke each opening type once from the entry points screen and check the destination, which would expose a wrong action id, and invoke type 5 to confirm that it still goes up.

@@ -1,12 +1,15 @@
 /*
  * Action for the debug entry points screen. Each call to invoke looks up the fragment's
- * NavController and then either navigates to the destination chosen by type or pops back. The
+ * NavController and then either navigates to the destination chosen by type or pops back. When
+ * the controller has already left the entry points screen, a tap that would open a destination
+ * is ignored, because its action can no longer be followed from the current destination. The
  * fragment must already be attached to a navigation host when the action runs, because the
  * controller is looked up on each call rather than stored.
  */
 package entrypoints
 
 import android.net.Uri
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zenvonor.hr.debugfragment.EntryPointsFragment
 import com.zenvonor.hr.documents.sign.model.DocumentsSignOrigin
@@ -28,18 +31,14 @@
         // with file, 4 edit details, 5 goes up, 6 bank accounts and 7 document signing details.
         // Any other value, negatives included, opens signature drawing.
         when (type) {
-            0 -> receiver.findNavController().navigate(
-                ActionEntryPointsToDrawSignature(DrawOrigin.DRAW_INITIALS)
-            )
+            0 -> openFromEntryPoints(ActionEntryPointsToDrawSignature(DrawOrigin.DRAW_INITIALS))
 
-            1 -> receiver.findNavController().navigate(
-                ActionEntryPointsToPayslips()
-            )
+            1 -> openFromEntryPoints(ActionEntryPointsToPayslips())
 
             // The configuration is built from fixed positional arguments. They must stay in the
             // same order as TimeOffRequestConfiguration's constructor parameters, or values will
             // shift into the wrong fields.
-            2 -> receiver.findNavController().navigate(
+            2 -> openFromEntryPoints(
                 ActionEntryPointsToTimeoffCalendar(
                     TimeOffRequestConfiguration(
                         0.0, 0.0, TimeUnitModel.DAYS, false, 0.0, true, false, true, true, false, 0.0, -1,
@@ -49,13 +48,11 @@
                 )
             )
 
-            3 -> receiver.findNavController().navigate(
-                ActionEntryPointsToTextEditWithFile()
-            )
+            3 -> openFromEntryPoints(ActionEntryPointsToTextEditWithFile())
 
             // The editable field is built with empty strings, an empty CustomFieldNameProvider
             // name and Uri.EMPTY.
-            4 -> receiver.findNavController().navigate(
+            4 -> openFromEntryPoints(
                 ActionEntryPointsToEditDetails(
                     IEditableField.TextWithAttachment(
                         "", CustomFieldNameProvider(""), true, null, "", "", Uri.EMPTY, false
@@ -67,17 +64,29 @@
             // destination.
             5 -> receiver.findNavController().navigateUp()
 
-            6 -> receiver.findNavController().navigate(
-                ActionEntryPointsToBankAccounts()
-            )
+            6 -> openFromEntryPoints(ActionEntryPointsToBankAccounts())
 
-            7 -> receiver.findNavController().navigate(
+            7 -> openFromEntryPoints(
                 ActionEntryPointToDocumentsSignDetails(DocumentsSignOrigin.DOCUMENT_TASK, "")
             )
 
-            else -> receiver.findNavController().navigate(
-                ActionEntryPointsToDrawSignature(DrawOrigin.DRAW_SIGNATURE)
-            )
+            else -> openFromEntryPoints(ActionEntryPointsToDrawSignature(DrawOrigin.DRAW_SIGNATURE))
+        }
+    }
+
+    /**
+     * Follows [directions] unless the controller has already left the entry points screen. A second
+     * quick tap can arrive while the fragment is still on screen but the first tap has already
+     * changed the current destination. The action does not resolve from there and navigate would
+     * throw, so the tap is ignored.
+     */
+    private fun openFromEntryPoints(directions: NavDirections) {
+        val navController = receiver.findNavController()
+        // getAction searches the parent graphs as well, just as navigate does, so actions declared
+        // on an enclosing graph are still followed.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 }
